The name-wrapping logic for list rows, calculateEllipsis, has three separate hand-written loops that each walk the name one character at a time, add up measured widths and stop at the line width. One builds the two-line wrap, one builds the head before "..." and one builds the tail from the end. Each loop keeps its own running width, index and builder, so the stop rule is easy to change in one place and not the others. The wrapping should be easier to follow and rest on one shared rule, with every name producing exactly the same text as today.

Today calculateEllipsis measures the duration text, works out maxWidth as one line's worth of room for the name, and then takes one of two routes. If the whole name measures at most twice maxWidth, it walks forward adding each character's width to currentWidth, and at the first character that pushes the total past maxWidth it appends '\n' and breaks; whatever is left is appended after the loop. Otherwise it walks forward again with leftWidth, this time checking leftWidth + ellipsisWidth + currentWidth against maxWidth, appends ELLIPSIS_AND_LINE_BREAK when that fails, and then walks backwards from the last character with endWidth, prepending into endText until the tail overflows or reaches leftLen.

All three loops answer the same question: starting at some index and moving in some direction, how many characters fit before the summed width exceeds the limit, given some width that must stay free? They differ only in direction, end index and the reserved amount (zero, ellipsisWidth, zero). Because each loop also builds output as it goes, the counting and the string building are tangled together, and the method carries leftover state: endText and endWidth are declared at the top and only used in the last branch, and ellipsisWidth is measured even when the two-line route never reads it.

I want one private static helper, countFittingChars, that takes the paint, the text, a start index, an exclusive end index, a step of 1 or -1, a reserve and maxWidth, and returns a count. Every call site then turns that count into text with StringBuilder.append(CharSequence, int, int). That separates "how much fits" from "what string comes out", and the three call sites become a few lines each.

I consider running the tail count on a reversed copy of the name so the helper only ever walks forward, but StringBuilder.reverse keeps surrogate pairs in their original order, which changes the order in which individual chars are measured and could shift a break by one char inside a pair. Passing an explicit step keeps the per-char order exactly as the backward loop has it now. I also considered expressing the head reserve by lowering the limit to maxWidth - ellipsisWidth, but float subtraction can round differently from the current sum; keeping the check as width + reserve + charWidth > maxWidth evaluates in the same order as leftWidth + ellipsisWidth + currentWidth, so the results are bit-for-bit identical. For the two zero-reserve cases, width + 0f is exact, so width + 0f + charWidth equals the old running total after adding the character.

The loop condition inside the helper needs care. The backward call passes from = text.length() - 1 and to = leftLen. If the head consumed the whole name, leftLen equals text.length(), so from is smaller than to while stepping down; a plain index != to test would run off into negative indices. Using step > 0 ? index < to : index > to makes that case count zero, just as the old endIndex > leftLen test never entered the loop.

Output assembly has to match edge cases too. In the two-line route the old code appended '\n' only on a break, and then text.substring(len), which is empty when nothing broke. The new code appends the first len characters and, only when len < text.length(), the newline followed by the rest: same string in both cases. In the long route the old code appended ELLIPSIS_AND_LINE_BREAK only when the head loop broke, so I keep that under leftLen < text.length(); the tail is the last endLen characters, which are exactly the ones the old loop prepended, since the helper stops at the same character.

A worked example with maxWidth 100 and every character 30 wide: for "abcd" the total is 120, within 200, so the two-line route runs; the running sums are 30, 60, 90, then 120 exceeds 100, giving len 3 and "abc\nd" before and after. For "abcdefghij" the total 300 exceeds 200; with an ellipsis 20 wide the head checks 50 and 80, then 60 + 20 + 30 = 110 fails, so leftLen is 2; the tail sums 30, 60, 90 and stops at 120, so endLen is 3. Both the current lines and the new ones produce "ab...\nhij".

Measuring ELLIPSIS moves into the long branch, which is the only place that reads it; measureText has no side effects, so nothing observable changes. The comment about the ellipsis width being counted on every step moves next to the head call as a note about the reserve, and the comment about walking backwards loses "prepending", since the tail is now taken as a substring. The helper's own comment states the fit rule once so the three callers do not each need to restate it.

Nothing outside calculateEllipsis changes: its signature, its early returns for null, empty or Chinese-locale text and for missing resources, and its single caller in bindListItemContainer all stay as they are. The helper is private and static, so it adds no surface that the adapter or other classes could start depending on, and the string constants keep their names and values.

A test should pin the equality of output for names that fit on one line, wrap onto exactly two lines, break exactly at maxWidth (a sum equal to maxWidth must still fit, because the check is strictly greater), and go to the ellipsis route including the case where the head loop runs to the end without breaking. A stubbed paint with fixed per-character widths, such as the 30-wide example, makes each of those cases easy to state with exact expected strings.

@@ -437,57 +437,57 @@
         paint = hwTextView.getPaint();
 
         float totalWidth = paint.measureText(text);
-        float ellipsisWidth = paint.measureText(ELLIPSIS);
         StringBuilder newText = new StringBuilder();
-        StringBuilder endText = new StringBuilder();
-        float endWidth = 0f;
 
         // When the name fits in two lines, a line break goes before the first character that
         // overflows and the rest follows as is. Example: maxWidth 100 and characters 30 wide each:
         // the fourth reaches 120, so the break comes after three characters.
         if (totalWidth <= 2 * maxWidth) {
-            float currentWidth = 0f;
-            int len;
-            for (len = 0; len < text.length(); len++) {
-                char c = text.charAt(len);
-                currentWidth += paint.measureText(String.valueOf(c));
-                if (currentWidth > maxWidth) {
-                    newText.append('\n');
-                    break;
-                }
-                newText.append(c);
-            }
-            newText.append(text.substring(len));
+            int len = countFittingChars(paint, text, 0, text.length(), 1, 0f, maxWidth);
+            newText.append(text, 0, len);
+            if (len < text.length()) {
+                newText.append('\n').append(text, len, text.length());
+            }
         } else {
             // Longer names lose their middle. The first line keeps leading characters that fit
             // together with "...", then breaks. The second line is built from the end.
-            float leftWidth = 0f;
-            int leftLen = 0;
-            for (; leftLen < text.length(); leftLen++) {
-                char c = text.charAt(leftLen);
-                float currentWidth = paint.measureText(String.valueOf(c));
-                // The ellipsis width is counted on every step, so "..." always fits after the kept
-                // characters.
-                if (leftWidth + ellipsisWidth + currentWidth > maxWidth) {
-                    newText.append(ELLIPSIS_AND_LINE_BREAK);
-                    break;
-                }
-                newText.append(c);
-                leftWidth += currentWidth;
-            }
-            // Walks backwards from the last character, prepending while the tail fits one line. It
-            // stops before leftLen, so the head and tail never share a character.
-            for (int endIndex = text.length() - 1; endIndex > leftLen; endIndex--) {
-                char c = text.charAt(endIndex);
-                endWidth += paint.measureText(String.valueOf(c));
-                if (endWidth > maxWidth) {
-                    break;
-                }
-                endText.insert(0, c);
-            }
-            newText.append(endText);
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            // The ellipsis width is reserved on every step, so "..." always fits after the kept
+            // characters.
+            int leftLen = countFittingChars(paint, text, 0, text.length(), 1, ellipsisWidth,
+                    maxWidth);
+            newText.append(text, 0, leftLen);
+            if (leftLen < text.length()) {
+                newText.append(ELLIPSIS_AND_LINE_BREAK);
+            }
+            // Walks backwards from the last character while the tail fits one line. It stops
+            // before leftLen, so the head and tail never share a character.
+            int endLen = countFittingChars(paint, text, text.length() - 1, leftLen, -1, 0f,
+                    maxWidth);
+            newText.append(text, text.length() - endLen, text.length());
         }
         return newText.toString();
+    }
+
+    /**
+     * Counts the characters of text that fit on one line, measured one by one from index from
+     * towards index to (exclusive) in the direction of step. A character fits while the width of
+     * those before it, plus reserve, plus its own width stays within maxWidth; counting stops at
+     * the first one that does not.
+     */
+    private static int countFittingChars(Paint paint, String text, int from, int to, int step,
+                                         float reserve, float maxWidth) {
+        float width = 0f;
+        int count = 0;
+        for (int index = from; step > 0 ? index < to : index > to; index += step) {
+            float charWidth = paint.measureText(String.valueOf(text.charAt(index)));
+            if (width + reserve + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            count++;
+        }
+        return count;
     }
 
     public static class ItemNameComparator implements Comparator<FileInfo>, Serializable {
